Reading a text:chapter element loses or corrupts its text. CDATA sections inside the element are dropped, so `<![CDATA[Intro]]>` comes back with no text when the element is written out again.

Reading into an object that already holds data also keeps old state. The new text is appended to the old text, and a missing text:outline-level keeps the previous level instead of starting over.

After a read, the text and the outline level should reflect only the element just read, with all of its character data, so that saving the document reproduces what was loaded.

This class holds three pieces of state for a chapter field: `display`, `outlineLevel` and `content`. `readAttributes` fills the first two only when the matching attribute is present. `readContent` walks the children, skipping elements and appending every text and whitespace node to `content` through `StringUtil.append(this.content, reader.getValue())`. `writeContent` always writes both attributes and then writes `content` if it is not null.

The text collection has two weaknesses. The first is about which nodes count as text. The condition accepts node types 3, 13 and 14, which are text, whitespace and significant whitespace. Type 4 is missing. That is the CDATA section, and its characters are as much part of the element's text as a plain text node. A reader is free to report `<text:chapter ...><![CDATA[Intro]]></text:chapter>` as a single CDATA node. Today that node falls into the else branch without being appended, `content` stays null, and `writeContent` emits an empty chapter element. The text is simply gone after a load and save.

The second weakness is about where the text starts from. `readContent` appends to whatever `this.content` already holds, and nothing in the method clears it. `reset()` clears only `display`, and its comment says so explicitly: `outlineLevel` keeps its field value. `load` probably calls `reset` before `readContent`, judging by that comment. Even so, a second load into the same object inherits the old outline level whenever the new element lacks the attribute, and it inherits the old text as a prefix.

Here is an example. Take an object that has read `<text:chapter text:display="name" text:outline-level="2">Intro</text:chapter>`, so `outlineLevel` is 2 and `content` is "Intro". Let it then read `<text:chapter text:display="name">Body</text:chapter>`. Under the present lines `display` is reset and reparsed, `outlineLevel` stays 2, and `content` becomes "IntroBody". Writing then produces `text:outline-level="2"` with text "IntroBody", although neither value came from the second element. Under the new lines `outlineLevel` is 0 and `content` is "Body", exactly what a freshly constructed object would hold after the same read.

Both problems concern the same thing: the state a read leaves behind should be a faithful picture of that one element. For the reset side I make `reset()` clear all three fields, not just `display`. The values it resets to are 0, 0 and null, which are the same values a new object has. A freshly constructed instance therefore behaves exactly as before.

I also want `readContent` not to depend on `reset` for the text. So the text is gathered in a local `text` variable that starts at null and is assigned to `this.content` once the element is done. That happens at the point where the matching end element returns, and after the loop for the empty-element and end-of-file paths. An empty element therefore yields null content, which matches what a new object writes today: no text at all.

I considered just clearing `this.content` at the top of `readContent` and keeping the in-place appends. The local variable is cleaner, because the field never holds a half-read value. The method's two exits make it obvious where the result is stored.

For the CDATA side I move the node-type test into a small static helper, `isCharacterData`, which accepts 3, 4, 13 and 14. Its comment names what each number means, because the bare literals are documented only by the one-line comment in the loop. I considered also treating entity references as text. Their value is not the expanded text, though, and expanding them is the reader's job, so I leave type 5 out. Comment nodes and processing instructions stay ignored as before.

The skipping logic is untouched. After `reader.skip()` the reader already stands on the next node, and the `skipped` flag makes the loop look at that node without reading again. A CDATA node that follows a skipped child is therefore seen and appended just like a text node in that position. Text interleaved with child elements, such as "A", an empty child, then "B", still concatenates to "AB". Mixed runs such as text followed by a CDATA section followed by text are concatenated in document order into one string.

Every existing caller constructs a new object, either with the no-argument constructor or with the reader constructor, before reading. For them the reset change alters nothing. The only difference they can observe is that CDATA text now survives a load. `writeContent` is unchanged: it still writes both attributes unconditionally and escapes the text through `writeString`, so the output format stays the same. The file header comment and the comment on the text-concatenation step need to mention CDATA and the fresh start, and the `reset` comment, which now would be false, has to be rewritten.

A test should pin down four cases. A chapter whose only child is a CDATA section reads back with that text and writes it out. A chapter mixing text and CDATA concatenates both in order. An empty chapter leaves `content` null. Reading a second element without `text:outline-level` into an instance that previously read level 2 and some text yields level 0 and only the new text in the written output.

@@ -1,9 +1,9 @@
 /*
  * Holds a display mode, an outline level and the element's text. readAttributes turns text:display
  * into an int through DisplayFlagConverter and turns text:outline-level into an unsigned 32-bit
- * value kept in a long. readContent then skips child elements and gathers text and whitespace into
- * content. writeContent converts both values back, always writes both attributes, and follows them
- * with the text.
+ * value kept in a long. readContent then skips child elements and gathers text, CDATA and
+ * whitespace into content, replacing whatever an earlier read left there. writeContent converts both
+ * values back, always writes both attributes, and follows them with the text.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +19,9 @@
      * sign.
      */
     private long outlineLevel;
+    /**
+     * Character data of the last element read, or null when that element held none.
+     */
     private String content;
     private static final FormatNameTable displayAttrs = new FormatNameTable(new String[]{"text:display", "text:outline-level"});
 
@@ -63,21 +66,27 @@
 
     @Override
     protected void reset() {
-        // Only display is reset. outlineLevel keeps its field value, which is 0 for a new object
-        // unless readAttributes sets it.
+        // Every value that a read fills in starts over, so loading an element never inherits the
+        // outline level or the text of an element read earlier into the same object.
         this.display = 0;
+        this.outlineLevel = 0;
+        this.content = null;
     }
 
     @Override
     protected void readContent(XmlReader reader) {
         String elementName = reader.getLocalName();
         readAttributes(reader);
+        // The text is gathered locally and stored only once the element has been read, so the
+        // result never starts from text left by an earlier read.
+        String text = null;
         if (!reader.isEmptyElement()) {
             boolean skipped = false;
             // after skip() the reader already stands on the next node, so it is not read again
             while ((skipped && !reader.isEof()) || reader.read()) {
-                // node type 15: end element, 1: element, 3/13/14: text and whitespace
+                // node type 15: end element, 1: element, 3/4/13/14: text, CDATA and whitespace
                 if (reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), elementName)) {
+                    this.content = text;
                     return;
                 }
                 if (reader.getNodeType() == 1) {
@@ -85,15 +94,24 @@
                     reader.skip();
                     skipped = true;
                 } else {
-                    if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
-                        // Consecutive text and whitespace nodes are concatenated in document
-                        // order.
-                        this.content = StringUtil.append(this.content, reader.getValue());
+                    if (isCharacterData(reader.getNodeType())) {
+                        // Consecutive text, CDATA and whitespace nodes are concatenated in
+                        // document order.
+                        text = StringUtil.append(text, reader.getValue());
                     }
                     skipped = false;
                 }
             }
         }
+        this.content = text;
+    }
+
+    /**
+     * Tells whether a node of the given type carries character data that belongs to the element's
+     * text: 3 is text, 4 is a CDATA section, 13 is whitespace and 14 is significant whitespace.
+     */
+    private static boolean isCharacterData(int nodeType) {
+        return nodeType == 3 || nodeType == 4 || nodeType == 13 || nodeType == 14;
     }
 
     @Override
